A started intent whose work is still running always answers START_REDELIVER_INTENT. Subclasses cannot opt out, and they cannot tell whether a start is itself a redelivery. If handling an intent keeps taking the process down, the system keeps handing the same intent back, and the subclass has no way to break that loop. Services whose work is cheap to lose also have no way to decline redelivery. Subclasses should be able to decide, per intent and knowing whether it was redelivered, whether to ask for redelivery. The default must stay as it is today.

Today onStartCommand counts the start under lock and then runs the intent through preprocessIntent. A null result, or a task that is already complete because the intent was skipped, closes the start at once and returns 2, START_NOT_STICKY. Every other path attaches a listener that calls completeIntent with the original intent and returns 3, START_REDELIVER_INTENT. That 3 is a literal with no decision around it. The flags argument, which says whether the system is replaying an intent, is never read.

The cost shows in one case. Suppose handleIntent, or the process around it, dies on a particular intent. Because the start answered 3, the system restarts the service and delivers the same intent with START_FLAG_REDELIVERY set. It runs the same work and dies again. The base class gives the subclass no say. Subclasses already shape intake through shouldSkipIntent and preprocessIntent, so a third overridable decision about redelivery fits the class's existing pattern.

I will add a non-abstract method, shouldRedeliverIntent. It takes the original intent and a boolean saying whether this start is a redelivery, and by default it returns true. The default is what keeps existing subclasses compiling and behaving exactly as now. An abstract method would break every subclass for an option most do not need. At the top of onStartCommand I derive the boolean as (flags & Service.START_FLAG_REDELIVERY) != 0. Service is already imported, so nothing new is pulled in. Only the asynchronous path consults the hook: it returns 3 when the hook says true and 2 otherwise. The null and already-complete paths keep their unconditional 2. Asking to redeliver an intent that is already finished or dropped makes no sense.

I considered passing the raw flags instead of a boolean. Raw flags would also expose START_FLAG_RETRY, which marks the system retrying a start that never got a return value. That is a different situation from redelivery, and a subclass comparing bits could easily conflate the two. A single named boolean keeps the contract narrow. I also considered passing preprocessedIntent to the hook. But what the system replays is the intent it delivered, the same one completeIntent receives, so the original is the honest argument.

The hook is called after addOnCompleteListener is attached. So the listener and the completeIntent bookkeeping are identical whichever answer comes back. The pending count and exitCode handling are untouched. Only the value handed back to the system changes. The hook runs on the main thread, like the rest of onStartCommand, so I mark it @MainThread. It has to be cheap and must not block. I will say so in its comment.

Two examples show the behaviour. A first delivery arrives with flags 0, so redelivered is false. A subclass that has not overridden anything gets true, and onStartCommand returns 3 exactly as it does today. Take a subclass that returns !redelivered. If the same intent comes back with flags equal to START_FLAG_REDELIVERY, redelivered is true, the hook answers false, and onStartCommand returns 2 instead of 3. If that attempt also kills the process, the intent is probably not delivered again. A start with only START_FLAG_RETRY set still sees redelivered as false.

Comments that the change would make false must be mended. The header that describes the class should mention the new decision. The comment above the listener currently says that returning START_REDELIVER_INTENT asks for redelivery, and it needs to say the answer now comes from the hook. The other return paths and their comments stay as they are.

A test should start the service with a pending task and flags 0, and check that the result is 3 under the default hook. It should then start with START_FLAG_REDELIVERY in flags on a subclass that returns !redelivered, and check the result is 2. A third case should confirm that a skipped intent still returns 2 without the hook being called at all, and that completeIntent still runs once per start in each case, so the pending count reaches zero.

@@ -4,7 +4,10 @@
  * lets the subclass preprocess or drop the intent, and then hands it to handleIntentAsync.
  * completeIntent undoes the count when the work's task completes. Bound clients reach the same
  * handleIntentAsync through one lazily created IntentDispatcher, but those dispatches never touch
- * the pending count. Subclasses supply shouldSkipIntent, preprocessIntent and handleIntent.
+ * the pending count. Subclasses supply shouldSkipIntent, preprocessIntent and handleIntent, and
+ * may override shouldRedeliverIntent to decide whether a start still running when onStartCommand
+ * returns asks the system for redelivery, for example to stop replaying an intent that was
+ * already redelivered once.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -78,6 +81,16 @@
 
     public abstract void handleIntent(Intent intent);
 
+    // Decides whether a start whose work is still running when onStartCommand returns should be
+    // redelivered if the process dies first. intent is the original intent the system delivered,
+    // and redelivered is true when this start is itself a redelivery. Returning true answers
+    // START_REDELIVER_INTENT (3), the default; returning false answers START_NOT_STICKY (2). It is
+    // called on the main thread, so it must be cheap.
+    @MainThread
+    public boolean shouldRedeliverIntent(Intent intent, boolean redelivered) {
+        return true;
+    }
+
     @Override
     public final synchronized IBinder onBind(Intent intent) {
         Log.isLoggable("EnhancedIntentService", 3);
@@ -105,6 +118,9 @@
 
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
+        // START_FLAG_REDELIVERY marks an intent the system is replaying after an earlier start
+        // answered START_REDELIVER_INTENT; START_FLAG_RETRY alone does not count as redelivery.
+        final boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
         synchronized (this.lock) {
             this.exitCode = startId;
             ++this.pendingCount;
@@ -125,13 +141,14 @@
                 return 2;
             } else {
                 // Runnable::run makes the listener run on whichever thread completes the task.
-                // completeIntent receives the original intent, not the preprocessed one, and
-                // returning START_REDELIVER_INTENT (3) asks the system to redeliver it if the
-                // process dies first.
+                // completeIntent receives the original intent, not the preprocessed one.
                 task.addOnCompleteListener(Runnable::run, (completedTask) -> {
                     this.completeIntent(intent);
                 });
-                return 3;
+                // shouldRedeliverIntent chooses between START_REDELIVER_INTENT (3), which asks the
+                // system to redeliver the original intent if the process dies first, and
+                // START_NOT_STICKY (2), which lets it go.
+                return this.shouldRedeliverIntent(intent, redelivered) ? 3 : 2;
             }
         }
     }
